The exit confirmation sheet leaves nothing behind when it goes wrong or closes. If the hosting activity is already finishing, the sheet is never created and the caller's callback is never called, with no trace. If the sheet container is not found, the sheet silently stays at its default height. When the sheet closes, there is no record of whether the confirm button, the back key, or an outside touch or swipe closed it. Add diagnostic logging so each of these paths can be told apart in the device log, without changing what the caller receives.

Today `show` returns early when the context is an `Activity` that `isFinishing()`. No dialog is created and `ExitListener.onResult` is never called, and nothing records that. The main activity opens this sheet with a lambda that probably decides whether to leave the app. If that decision never happens, the only symptom is that nothing happens, and nothing in the log explains why. The same goes for the `bottomSheet != null` check. When `MaterialIds.bottomSheet` does not resolve, the comment says the sheet keeps its default state, but nobody learns that it did.

The dismiss path is the bigger gap. `onDismissed` reports only the `confirmed` flag. The flag is true only after `onConfirmClicked` and false in every other case. So a false result could come from the back key handled in `onKey`, from a tap outside the sheet, from a swipe down, or from a dismiss triggered elsewhere. These cannot be told apart. To debug "the app exits or doesn't exit when I expect", I need to know which of these actually closed the sheet.

I want a small private string field that records what closed the sheet. Only the two paths this class handles itself set it: the confirm click and the back key. Every other route leaves it null, so null itself means "cancelled by touch, swipe or an outside dismiss". I could add a cancel listener on the dialog to catch outside touches explicitly. But that adds another callback with its own ordering relative to the dismiss listener, and the null default already covers those cases. I also considered turning `confirmed` into a richer state. That would ripple into `ExitListener`, whose `Boolean` signature the main activity relies on, so the flag and the callback stay exactly as they are and the reason field is for logging only.

The back key has an ordering subtlety. `onKey` consumes every key event and dismisses on every back event, which usually means both the down and the up action reach it. A confirm click followed quickly by back could also reach `onKey` before the dismiss listener runs. So the back branch records its reason only if none is set yet, and the first cause wins. The confirm click always records itself, because it is the only path that flips `confirmed`. The back log includes `keyEvent.getAction()`, which makes the repeated down/up dismissals visible rather than puzzling.

In `show` I also log two situations the code does not handle today. The first is a context that is not an `Activity`, where the finishing check simply cannot run. The second is `show` being called while a previous `dialogInner` is still showing. That second case is worth a warning because the same view is then passed to `setContentView` of a new dialog while it probably still has a parent in the old one. Neither log changes control flow. The early return, dialog creation, key listener, content view and expansion all run exactly as before.

I need a tag. The class name is longer than the 23 characters older platform versions accept for log tags, so a short fixed tag is safer than `getSimpleName()`. `Log` from `android.util` needs an import next to `AttributeSet`. Levels follow intent: warnings for the skipped show, the missing container, the unknown context and the double show; debug for normal flow such as the sheet being shown, confirm, back and dismissal. The comment about the missing container stays true, and I extend it to say the fallback is now logged.

Two examples. Say the user presses back on the open sheet. Today `onKey` sees `KEYCODE_BACK` and dismisses, `onDismissed` calls `onResult(false)`, and the log is empty. With the new lines, the log shows "Back key received (action=0), dismissing", and the dismissal logs "Exit confirmation dismissed by back key, reporting confirmed=false". The listener still gets false. Say instead `show` is called while the activity is finishing. Today it returns `this` silently. Now a warning states that no dialog is created and ExitListener will not be called, and the return value is the same.

A test should pin down four things. Tapping confirm still yields `onResult(true)` exactly once. Back still yields false. An outside cancel still yields false and logs the null-reason wording. With a finishing activity, the listener must still never be invoked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +26,18 @@
 import app.main.LayoutResources;
 
 public class BottomDialogExitConfirmation extends LinearLayout {
+    private static final String TAG = "ExitConfirmation";
+
     private BottomSheetDialog dialogInner;
     /**
      * Becomes true only on the confirm click; back and other dismissals leave it false.
      */
     private boolean confirmed = false;
+    /**
+     * What closed the sheet, for diagnostics only. Stays null when the sheet is cancelled by an
+     * outside touch, a swipe or a dismiss from elsewhere; the first recorded cause wins.
+     */
+    private String dismissReason = null;
 
     public BottomDialogExitConfirmation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +63,19 @@
         // never called.
         if (getContext() instanceof Activity) {
             if (((Activity)getContext()).isFinishing()) {
+                Log.w(TAG, "show() skipped: hosting activity is finishing, no dialog is created and "
+                        + "ExitListener will not be called");
                 return this;
             }
+        } else {
+            Log.w(TAG, "show() called with a non-Activity context (" + getContext()
+                    + "); cannot check whether the host is finishing");
         }
 
+        if (this.dialogInner != null && this.dialogInner.isShowing()) {
+            Log.w(TAG, "show() called while a previous exit confirmation is still showing; "
+                    + "a second dialog is created for the same view");
+        }
         this.dialogInner = new BottomSheetDialog(this.getContext());
 
         this.dialogInner.setOnDismissListener(dialogInterface -> onDismissed(listener, dialogInterface));
@@ -68,29 +85,42 @@
 
         this.dialogInner.setContentView(this);
         this.dialogInner.show();
+        Log.d(TAG, "Exit confirmation dialog shown");
 
         // expand
         FrameLayout bottomSheet = dialogInner.findViewById(
                 MaterialIds.bottomSheet);
         // Forces the sheet fully open; if the container id is not found, the sheet keeps its
-        // default state.
+        // default state and a warning is logged.
         if (bottomSheet != null) {
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            Log.w(TAG, "Bottom sheet container not found; sheet keeps its default state instead of expanding");
         }
         return this;
     }
 
     private void onConfirmClicked(View view) {
+        Log.d(TAG, "Confirm clicked, dismissing");
+        this.dismissReason = "confirm button";
         this.confirmed = true;
         this.dialogInner.dismiss();
     }
 
     private void onDismissed(final ExitListener listener, DialogInterface dialogInterface) {
+        String reason = dismissReason != null
+                ? dismissReason
+                : "cancel (outside touch, swipe or external dismiss)";
+        Log.d(TAG, "Exit confirmation dismissed by " + reason + ", reporting confirmed=" + confirmed);
         listener.onResult(confirmed);
     }
 
     private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key received (action=" + keyEvent.getAction() + "), dismissing");
+            if (this.dismissReason == null) {
+                this.dismissReason = "back key";
+            }
             this.dialogInner.dismiss();
         }
         return true;
